The spawn eggs in the item registry are each written out by hand: a literal item id, a copied ForgeSpawnEggItem construction and raw negative colour numbers. Adding the missing egg for another entity means copying that again and hoping the id and colours are right. Eggs should take their ids from their entities, the way block items already do, and use readable shared colours, with every existing item id unchanged.

Each of the four egg fields registers under a string literal such as "distantsound_2_spawn_egg" and builds a ForgeSpawnEggItem inline, with colours written as signed decimals: -16777216, -11513776 and -3407872. Only the first has a comment explaining those numbers, and the same red highlight appears four times. The block items already avoid this kind of drift. The block() helper registers under block.getId().m_135815_(), so the item and block ids cannot disagree. The eggs have no such link, and the comment admits that one entity still has no egg, so the copying will happen again.

I want an egg helper built like block(). It takes the entity's RegistryObject and two colours, and registers the path of the entity's id with "_spawn_egg" appended. The entity RegistryObject goes straight into ForgeSpawnEggItem as its supplier, which is also what the current lambdas pass. Typing the parameter as RegistryObject<? extends EntityType<? extends Mob>> accepts the entity registry objects while still fitting the supplier the egg constructor expects. That needs imports for EntityType and Mob. Passing the name in as a string would only move the literal somewhere else, so deriving it is the better fit. The colours become three named hex constants declared before the eggs. -16777216 is 0xFF000000, -11513776 is 0xFF505050 and -3407872 is 0xFFCC0000, so every egg keeps exactly the colours it has now. The Javadoc that used to decode the numbers moves to the constants, and the note about the chase type stays.

The main risk is the ids, because saved worlds and inventories store item ids. The entity ids are probably the same as today's prefixes: the_watcher_fromthe_void, the_watcher_fromthe_voidghost, distantsound and distantsound_2. That still has to be checked against the entity registry before relying on it. If they match, DISTANTSOUND_2 with id path "distantsound_2" gives "distantsound_2_spawn_egg", which is what it registers now. THE_WATCHER_FROMTHE_VOIDGHOST gives "the_watcher_fromthe_voidghost_spawn_egg", also unchanged. Field names and their order stay the same, so the tab registration and the mod setup still get the same items. getId() is read when the item fields initialise, which works because a RegistryObject knows its name as soon as it is created. block() already relies on the same thing.

A test should check that each egg's registry name equals its entity's id path plus "_spawn_egg" and matches the old literal. It should also check that each egg's colours still read as the same ints as before, for example the ghost egg at -11513776 and -3407872.

@@ -2,6 +2,8 @@
 
 import net.mcreator.thewatcherfromthevoid.item.TheVoidItem;
 import net.mcreator.thewatcherfromthevoid.item.VoidWaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,20 +15,19 @@
 public class TheWatcherFromTheVoidModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_watcher_from_the_void");
 	/**
-	 * Egg colours are ARGB ints. -16777216 is 0xFF000000, opaque black, and -3407872 is
-	 * 0xFFCC0000. This registry gives no egg to the chase type.
+	 * Egg colours are ARGB ints: opaque black, mid grey and deep red.
+	 * This registry gives no egg to the chase type.
 	 */
-	public static final RegistryObject<Item> THE_WATCHER_FROMTHE_VOID_SPAWN_EGG = REGISTRY.register("the_watcher_fromthe_void_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWatcherFromTheVoidModEntities.THE_WATCHER_FROMTHE_VOID, -16777216, -3407872, new Item.Properties()));
+	private static final int EGG_BLACK = 0xFF000000;
+	private static final int EGG_GREY = 0xFF505050;
+	private static final int EGG_RED = 0xFFCC0000;
+	public static final RegistryObject<Item> THE_WATCHER_FROMTHE_VOID_SPAWN_EGG = spawnEgg(TheWatcherFromTheVoidModEntities.THE_WATCHER_FROMTHE_VOID, EGG_BLACK, EGG_RED);
 	public static final RegistryObject<Item> GRASS_VOID = block(TheWatcherFromTheVoidModBlocks.GRASS_VOID);
 	public static final RegistryObject<Item> VOID_WATER_BUCKET = REGISTRY.register("void_water_bucket", () -> new VoidWaterItem());
 	public static final RegistryObject<Item> THE_VOID = REGISTRY.register("the_void", () -> new TheVoidItem());
-	public static final RegistryObject<Item> THE_WATCHER_FROMTHE_VOIDGHOST_SPAWN_EGG = REGISTRY.register("the_watcher_fromthe_voidghost_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWatcherFromTheVoidModEntities.THE_WATCHER_FROMTHE_VOIDGHOST, -11513776, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> DISTANTSOUND_SPAWN_EGG = REGISTRY.register("distantsound_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWatcherFromTheVoidModEntities.DISTANTSOUND, -11513776, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> DISTANTSOUND_2_SPAWN_EGG = REGISTRY.register("distantsound_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(TheWatcherFromTheVoidModEntities.DISTANTSOUND_2, -11513776, -3407872, new Item.Properties()));
+	public static final RegistryObject<Item> THE_WATCHER_FROMTHE_VOIDGHOST_SPAWN_EGG = spawnEgg(TheWatcherFromTheVoidModEntities.THE_WATCHER_FROMTHE_VOIDGHOST, EGG_GREY, EGG_RED);
+	public static final RegistryObject<Item> DISTANTSOUND_SPAWN_EGG = spawnEgg(TheWatcherFromTheVoidModEntities.DISTANTSOUND, EGG_GREY, EGG_RED);
+	public static final RegistryObject<Item> DISTANTSOUND_2_SPAWN_EGG = spawnEgg(TheWatcherFromTheVoidModEntities.DISTANTSOUND_2, EGG_GREY, EGG_RED);
 	public static final RegistryObject<Item> THE_VOID_TREE_TRUNK = block(TheWatcherFromTheVoidModBlocks.THE_VOID_TREE_TRUNK);
 	public static final RegistryObject<Item> THE_VOID_LEAVES = block(TheWatcherFromTheVoidModBlocks.THE_VOID_LEAVES);
 
@@ -37,4 +38,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity's own id path followed by "_spawn_egg", so each egg id follows its entity.
+	 * The entity stays a supplier; the egg resolves its type only when it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
